The screen that waits for a remote user to accept help always gives up after two minutes, whatever the situation. Callers that need a shorter or longer wait have no way to ask for one. Let the opener optionally choose the wait, in seconds, and keep two minutes as the default.

Today the wait is fixed. `overTimeInterval` is a final field set to 2*60*1000, and `StartTimer` schedules the overtime task with that value as both delay and period. The timer starts in `onCreate` through `startConnect()` before the lookup request goes out, so every attempt gets exactly 120000 ms before `FailConnect` shows the overtime toast. That is a good default. It does not suit every case, though: a caller reaching a user it knows is online may want a quick answer, and a slow network may need more time. The activity already takes its inputs as intent extras under public static key names (`ConnectIMID`, `ConnectAvatar`, `ConnectName`), so the natural option is one more extra of the same kind, holding a timeout in seconds.

I read the extra with `getIntExtra(..., 0)` and accept only positive values; zero or a negative number keeps the default. The read has to happen before `startConnect()`, because the schedule is fixed when the timer starts. Because of that ordering I put it right above the existing call rather than next to the other extras, which are read after the timer has already started. The field stops being final and becomes a `long`, and I multiply by `1000L`, so a very large number of seconds cannot overflow an int into a negative delay. `Timer.schedule` takes a long anyway.

The class comment and the comment above `timer.schedule` both describe two minutes as fixed, so both need to say it is only the default. The comment above `startConnect()` also mentions "the two minutes" and should speak of the timeout in general. Existing callers pass no such extra, so they still get 120000 ms. A test should check the default, a positive override, and that zero or a negative value falls back.

Examples: an intent without the extra gives `timeoutSeconds` 0, so the interval stays 120000 ms, the same as now. An intent with the extra set to 30 gives 30000 ms, so the overtime toast and `FailConnect` come after thirty seconds instead of two minutes. An extra of -5 leaves 120000 ms.

@@ -31,7 +31,7 @@
 
 /**
  * Screen shown while asking a remote user, found by IM id, to accept help; it ends on accept,
- * refusal, failed validation, cancel or a two-minute timeout.
+ * refusal, failed validation, cancel or a timeout (two minutes unless the opener sets one).
  */
 public class IMRemoteHelpActivity extends Activity {
 
@@ -60,8 +60,13 @@
         app = (ExpertApplication) getApplication();
         // Server replies reach this activity through this handler until FailConnect detaches it.
         app.getApiClient().setRequestHandler(handler);
-        // The timeout starts before the lookup request is sent, so the two minutes cover the whole
-        // exchange.
+        // An optional extra sets the timeout in seconds; zero, negative or missing keeps the
+        // default of two minutes. It must be read before the timer starts.
+        int timeoutSeconds = getIntent().getIntExtra(ConnectTimeout, 0);
+        if (timeoutSeconds > 0) {
+            overTimeInterval = timeoutSeconds * 1000L;
+        }
+        // The timeout starts before the lookup request is sent, so it covers the whole exchange.
         startConnect();
         imid=getIntent().getStringExtra(ConnectIMID);
 
@@ -93,7 +98,9 @@
 
     }
     private String imid;
-private final int overTimeInterval =2*60*1000 ;
+    // Intent extra holding the timeout in seconds; only positive values replace the default.
+    public static String ConnectTimeout="ConnectTimeout";
+private long overTimeInterval =2*60*1000L ;
     private boolean stop=false;
     final void CancelConnect(){
         // The remote side is told about the cancel before this screen closes.
@@ -182,7 +189,8 @@
                 timerHandler.sendMessage(message);
             }
         };
-        // 2*60*1000 = 120000 ms, so the first timeout fires after two minutes.
+        // By default 2*60*1000 = 120000 ms, so the first timeout fires after two minutes unless
+        // the opener set another timeout.
         timer.schedule(task, overTimeInterval, overTimeInterval);
     }
 
